The no-connection notice misbehaves when it is raised more than once or closed without pressing Ok. Each failed request that calls show puts another copy on screen, so the user has to tap Ok repeatedly. Closing the notice with the back key or a touch outside never finishes the calling activity, even when the caller asked for that. The dialog built by getNewInstance also inherits whatever the last show call happened to store. The goal is one notice per screen, a finish request that is always honoured, and back or outside touch treated like Ok.

Today the class keeps a static boolean, closeCallingActivity. Both show overloads write to it, and getNewInstance then copies its value into the fragment's arguments under ARG_CLOSE_CALLING_ACTIVITY. The Ok handler reads the flag back from the arguments and only falls back to the static field when there are no arguments. Each dialog created through show therefore gets the right value at the moment it is built. Anyone calling getNewInstance(activity) directly, though, gets whatever the most recent show call stored: false before any show call, true after show(activity), false after show(activity, false). That value has nothing to do with the caller's intent, and the class comment already admits that every call overwrites the previous one.

The second problem is duplicates. Every show call builds a new fragment and shows it under the tag TITLE without checking for one already there. Several screens call show(this) or show(getActivity()) from what are probably network failure paths. If two requests fail close together, two identical notices stack up. For the Registration screen, which calls show(this, false), the user has to tap Ok twice to get back to the form.

The third problem is cancellation. The only place the calling activity is finished is the positive button's onClick. A DialogFragment's dialog is cancelable by default, so the back key dismisses the notice without running that code. A screen that asked to be closed when there is no network stays open. That is exactly the case the finish flag exists to prevent.

I want the finish decision to live only in the fragment's arguments, because arguments survive the fragment being recreated and the static field does not describe any single dialog. I will drop the static field and give getNewInstance an overload that takes the finish flag explicitly. The existing getNewInstance(Activity) stays for compatibility and delegates with false. That matches the static field's initial value, so a caller that never called show first sees no difference, and the result no longer depends on earlier show calls. show(Activity) becomes show(activity, true), so its documented "always finishes" behaviour stays. show(Activity, boolean) builds its dialog with the flag it was given. The private activity field stays as it is. Reading the flag moves into one small private method that returns false when there are no arguments, which replaces the old static fallback.

For cancellation I will override onCancel, call super, and finish the host when the flag is set, the same way Ok does. I prefer this over calling setCancelable(false). The notice is purely informational, and trapping the user on it would be worse than letting back act like Ok. I read getActivity before acting and skip finishing when it is null, as the Ok handler already does. The framework DialogFragment removes itself after a cancel through its dismiss path, so onCancel only needs to decide about the activity.

For duplicates, show(Activity, boolean) looks up the fragment manager's fragment tagged TITLE before creating anything. DialogFragment.show commits asynchronously, so a notice shown a moment earlier may not be attached yet. I therefore call executePendingTransactions first. That must run on the main thread, which showing a dialog already requires. If an instance of this class is found, no second copy is shown. I considered replacing the existing dialog with a fresh one. That would make the notice flicker, and it gains nothing because the text is fixed. If the new call asks for the activity to finish, I write true into the existing dialog's argument bundle. Mutating the bundle from getArguments is safe after the fragment is added, while setArguments is not. The rule is that a request to finish wins: once any caller says the screen should close without network, a later caller saying false does not cancel that. In the rare case where the found fragment has no arguments, the finish request cannot be recorded and is dropped. Every dialog built through getNewInstance has arguments, so this should not arise.

Two examples. Suppose Registration calls show(this, false) twice in quick succession. Today two notices appear, each with false in its arguments, and Ok has to be tapped twice. With the new lines the second call finds the first dialog under TITLE, finish is false, nothing changes, and it returns: one notice, one tap. Now suppose a screen calls show(this, false) and then, while that notice is up, a path on the same activity calls show(this). Today a second dialog with true appears on top, and the first stays behind it after Ok finishes the activity. With the new lines the existing dialog's argument becomes true, and a single Ok or back press finishes the activity.

The one behaviour callers will notice is that show(activity) now finishes the activity when the notice is closed by back or an outside touch, not only on Ok. The landing screens and the two login dialogs use that overload, and this is what their use of it intends. Registration passes false and sees no change apart from the deduplication. The title, message, button label, style and tag all stay the same.

The comments have to follow the change. The class Javadoc should say that back and outside touches behave like Ok, and the comment describing the static field goes away along with the field. The comment on show(Activity) remains true because it still always finishes. I also add a short comment explaining the pending-transaction flush and the "finish wins" merge.

Tests should pin down several things. Two back-to-back show calls leave exactly one fragment under the tag. A false call followed by a true call leaves the existing dialog's argument at true. Cancelling a dialog built with true finishes the host, and cancelling one built with false does not. getNewInstance(activity) yields false in its arguments even right after show(activity) has run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +13,8 @@
 
 /**
  * Shows a notice with a single Ok button. Ok dismisses it and, when requested, finishes the
- * activity passed to getNewInstance.
+ * calling activity. Back and touches outside the notice behave like Ok. Only one notice is
+ * shown per activity at a time.
  */
 public class NoInternetConnectionDialog extends DialogFragment
 {
@@ -19,11 +22,6 @@
     private static final String ERROR_NETWORK_MSG =
             "Mobile data is disabled. Connect to Wi-Fi network instead, or enable mobile data and try again.";
 
-    /**
-     * This is static, so every instance shares it, and each show call overwrites the value set by
-     * the previous one.
-     */
-    private static boolean closeCallingActivity;
     private static final String ARG_CLOSE_CALLING_ACTIVITY = "closeCallingActivity";
     private Activity activity;
 
@@ -38,8 +36,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                Bundle args = getArguments();
-                boolean close = args != null ? args.getBoolean(ARG_CLOSE_CALLING_ACTIVITY) : closeCallingActivity;
+                boolean close = shouldCloseCallingActivity();
                 Activity host = getActivity();
                 dismiss();
                 if (close && host != null) host.finish();
@@ -50,12 +47,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back and outside touches leave the user in the same place as Ok.
+        Activity host = getActivity();
+        if (shouldCloseCallingActivity() && host != null) host.finish();
+    }
+
+    private boolean shouldCloseCallingActivity()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_CALLING_ACTIVITY);
+    }
+
     public static final NoInternetConnectionDialog getNewInstance(Activity activity)
+    {
+        return getNewInstance(activity, false);
+    }
+
+    public static final NoInternetConnectionDialog getNewInstance(Activity activity, boolean finish)
     {
         NoInternetConnectionDialog dialog = new NoInternetConnectionDialog();
         dialog.activity = activity;
         Bundle args = new Bundle();
-        args.putBoolean(ARG_CLOSE_CALLING_ACTIVITY, closeCallingActivity);
+        args.putBoolean(ARG_CLOSE_CALLING_ACTIVITY, finish);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,10 +85,7 @@
     public static void show(Activity activity)
     {
         // This overload always finishes the calling activity on Ok.
-        closeCallingActivity = true;
-        // TITLE doubles as the fragment tag.
-        getNewInstance(activity)
-                .show(activity.getFragmentManager(), TITLE);
+        show(activity, true);
     }
 
     /**
@@ -83,8 +97,19 @@
     public static void show(Activity activity, boolean finish)
     {
         // Pass false to keep the calling activity open after Ok.
-        closeCallingActivity = finish;
-        getNewInstance(activity)
-                .show(activity.getFragmentManager(), TITLE);
+        FragmentManager manager = activity.getFragmentManager();
+        // Flush pending transactions so a notice shown a moment ago is found by its tag.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TITLE);
+        if (existing instanceof NoInternetConnectionDialog)
+        {
+            // Already on screen: keep the single notice, and let a request to finish win.
+            Bundle args = existing.getArguments();
+            if (finish && args != null) args.putBoolean(ARG_CLOSE_CALLING_ACTIVITY, true);
+            return;
+        }
+        // TITLE doubles as the fragment tag.
+        getNewInstance(activity, finish)
+                .show(manager, TITLE);
     }
 }
